The intro slides can open the login screen more than once. The skip and experience buttons both start a login screen on every tap. A swipe past the end can start another one even after a button has already been used. Because of this, a quick double tap or a tap followed by a swipe stacks two SMS-code or password screens, and each tap also logs another skip or experience event. Leaving the slides should open at most one login screen per visit and record one event. After the user backs out of that screen, the slides should work normally again.

The activity has three ways out. There are two skip buttons, an experience button, and the non-end branch of onPageChanged. Each copies the same decision: if canFinish is true it calls finish(), otherwise it calls enterApp(). enterApp reads "JKEY_MUST_LOGIN". If login is required, it starts either CzStartSmsCodeActivity with regorsetpwd 3012 or CzStartLoginActivity. Otherwise it calls finish(). Only the swipe path has a guard. It checks swipeCount < 1 before enterApp and then increments swipeCount. The button paths have no guard, and they do not consult swipeCount either.

This causes real duplication. startActivity does not pause this activity right away. Between a tap and onPause the buttons stay live, and the ScrollLayout can still deliver change callbacks. Take a user who is not logged in, with login required and SMS login on, who taps skip twice quickly. Today that runs enterApp twice. It starts two CzStartSmsCodeActivity instances, both with regorsetpwd 3012, and calls MobclickAgent.onEvent(context, "SLIDE_SKIP") twice. Pressing back from the top login screen then shows a second identical login screen instead of the slides.

There is a second path to the same result. A user taps experience, and during the same gesture the scroll layout reports a non-end change. The button has already called enterApp. In onPageChanged swipeCount is still 0, so swipeCount < 1 holds and enterApp runs again. Two login screens are started once more. The swipe counter protects only against repeated swipes, not against a swipe that follows a button.

I want a single exit that every path goes through and that acts at most once while the slides are visible. The cleanest shape is a private method that takes the analytics event to log, or null for the swipe path. It first checks a new boolean field, leaving. If leaving is already set, it returns without doing anything. If not, it sets the field and then runs the existing decision: finish() when canFinish, otherwise enterApp(). Finally it logs the event if one was given. This keeps today's order in onClick, where the navigation call comes first and onEvent second, so the only analytics change is that duplicates disappear.

One obvious alternative is to reuse swipeCount for the buttons as well, for example by incrementing it in onClick. That would work against the recovery case. swipeCount never goes back down, and the buttons would stay blocked forever. I would be mixing "how many non-end callbacks happened" with "are we already on the way out". A separate flag is clearer. It can also be reset on its own schedule while swipeCount keeps its current meaning, so the existing rule stays intact: for a user who needs login, only the first non-end swipe tries to leave.

The reset matters. When login is required, the slides are not finished. The login screen is stacked on top, and backing out of it returns here. If leaving stayed true, the skip and experience buttons would be dead on return and the user would be stuck. So onResume clears the flag after MobclickAgent.onResume. onResume comes after the activity becomes visible again and before any tap can reach onClick, so every visit starts with the exits usable. On the first visit onResume also runs before any click, so clearing a flag that is already false there does nothing.

A second alternative is to disable the three buttons after the first tap. That covers the buttons but not the swipe callback. It also needs the buttons re-enabled in the same place the flag is cleared. A flag checked at one entry point is smaller and covers all three paths the same way.

The swipe branch becomes "if canFinish or swipeCount < 1, leave with no event", followed by the unchanged swipeCount++. For a user with canFinish, today's code calls finish() on every non-end callback. With the change, the first callback calls finish() and later ones are absorbed by the flag. finish() on an activity that is already finishing has no further effect, so nothing observable is lost. For a user without canFinish, the swipeCount condition still limits the swipe path to its first callback. The flag adds protection against a button that fired just before.

onClick shrinks to one call per case. The two skip ids still share a case and pass "SLIDE_SKIP". The experience id passes "SLIDE_EXPERIENCE", and I keep its existing Chinese comment next to it. The default branch stays. The event names are unchanged, so the analytics dashboards keep working. The only difference there is one event per leave instead of one per tap.

Now the example with must-login true, SMS login on, canFinish false. A double tap on skip gives this. First tap: leaving goes from false to true, enterApp starts CzStartSmsCodeActivity with 3012, and one SLIDE_SKIP is logged. Second tap: leaving is true, so nothing happens. The same user tapping experience and then producing a non-end callback gives this. The tap starts one login screen and logs SLIDE_EXPERIENCE. The callback sees swipeCount 0, calls the exit, hits the flag, and does nothing, and swipeCount becomes 1. After the user presses back on the login screen, onResume clears leaving. A fresh tap on skip then opens exactly one login screen again. A later swipe still does nothing, as it does today, because swipeCount is 1.

When "JKEY_MUST_LOGIN" is false, enterApp calls finish(). The flag stays set, but the activity is going away, so that is fine. When the user is logged in and never used the logout button, canFinish routes straight to finish(), as before. The branch choice inside enterApp between useSmsLogin and the password screen, and the 3012 extra, are untouched. The login screens therefore receive exactly what they receive now.

A few comments need updating. The javadoc on swipeCount says it exists "so that enterApp runs only on the first one". With the change, the swipe path calls the shared exit, and for a logged-in user it acts on the first callback, after which the flag absorbs the rest. I reword it to describe the count and the rule rather than enterApp. The class header says leaving happens through the buttons or a non-end callback, and that is still true. I add that these share one exit that acts once per visit, so the header no longer implies that every tap navigates. The new field and method get javadoc in the same style as canFinish. The method doc says what the eventId parameter means when it is null.

From CzMainActivity the activity is still started with a plain Intent and no extras, and nothing about that call changes. swipeCount stays package-visible with the same name and type in case anything else reads it. No preference keys, extras or event names change.

A test should pin down several things. With canFinish false and must-login true, two performClick calls on go_to_btn_11 before pausing start exactly one next activity, and the event is sent once. An OnViewChange(page, false) after a click starts nothing. After the activity is paused and resumed, a click starts a login screen again. With canFinish true, repeated non-end callbacks finish the activity and start nothing. With must-login false, a click finishes without starting anything. The isEnd path should be checked too: the disabled dot still moves and Sta_StartScreen2 or Sta_StartScreen3 is still logged, since none of that code is touched.

@@ -4,7 +4,9 @@
  * happens through the skip or experience buttons or a non-end change callback. A user who is
  * logged in and did not log out with the button simply finishes back to the caller. Anyone else
  * goes through enterApp, which opens SMS-code or password login when login is required and
- * otherwise finishes.
+ * otherwise finishes. All three ways share one exit that acts at most once until the activity is
+ * shown again, so quick repeated taps, or a swipe right after a tap, open only one login screen
+ * and log only one event.
  */
 package com.dorlevel.netPhone;
 
@@ -51,9 +53,15 @@
 	 */
 	private boolean canFinish = false;
 	/**
-	 * Counts non-end change callbacks so that enterApp runs only on the first one.
+	 * Counts non-end change callbacks. When login may be needed only the first one tries to leave
+	 * the slides; a logged-in user tries to leave on any of them.
 	 */
 	int swipeCount = 0;
+	/**
+	 * True from the moment the slides start leaving until the activity is resumed again, so that
+	 * rapid taps, or a swipe right after a tap, do not open the login screen twice.
+	 */
+	private boolean leaving = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// Coming back from a login screen opened here makes the exits usable again.
+		leaving = false;
 	}
 
 	@Override
@@ -153,12 +163,8 @@
 			pageDots[page].setEnabled(false);
 			currentPage = page;
 		} else {
-			if (canFinish) {
-				finish();
-			} else {
-				if (swipeCount < 1) {
-					enterApp();
-				}
+			if (canFinish || swipeCount < 1) {
+				leaveSlides(null);
 			}
 			swipeCount++;
 		}
@@ -169,22 +175,11 @@
 		switch (v.getId()) {
 		case R.id.go_to_btn_11:
 		case R.id.go_to_btn_12:
-			if (canFinish) {
-				finish();
-			} else {
-				enterApp();
-			}
-			MobclickAgent.onEvent(context, "SLIDE_SKIP");
+			leaveSlides("SLIDE_SKIP");
 			break;
 		case R.id.go_to_btn_13:
-			if (canFinish) {
-				finish();
-			} else {
-				enterApp();
-			}
 			// 进入体验
-			MobclickAgent.onEvent(context, "SLIDE_EXPERIENCE");
-
+			leaveSlides("SLIDE_EXPERIENCE");
 			break;
 		default:
 			break;
@@ -217,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: leaveSlides
+	 * @Description: Single exit for the buttons and the non-end swipe. A logged-in user finishes,
+	 *               anyone else goes through enterApp. Does nothing while already leaving.
+	 * @param eventId
+	 *            analytics event logged after leaving, or null to log none
+	 * @return void 返回值
+	 */
+	private void leaveSlides(String eventId) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (canFinish) {
+			finish();
+		} else {
+			enterApp();
+		}
+		if (eventId != null) {
+			MobclickAgent.onEvent(context, eventId);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
